The what's-new tests only ever move the pager with the arrow buttons, and only try the skip button on the first page. A user can also swipe between pages, and can skip from any page. Nothing checks that the indicator follows a swipe, that the arrows then step from the swiped page, or that skip works past page 0. Cover these cases.

Today every page change in the tests comes from clicking whats_new_next_arrow or whats_new_previous_arrow, and skipCloses clicks whats_new_skip right after start, on page 0. A swipe changes the ViewPager directly, without the arrows. The tests never look at that path. Suppose the activity kept its own page index for the arrows instead of reading pager.getCurrentItem(). The current tests would still pass, but on a device the arrows would jump after a swipe. The same holds for an indicator that listens to the arrows instead of the pager, and for a skip handler that only behaves on the first page.

I want one test that drives the pager itself. Robolectric has no easy way to fake a drag gesture. Calling setCurrentItem on the pager reaches the same state a finished swipe does: the pager's selected item changes and its listeners fire, the TabLayout among them. I use setCurrentItem(page, false) so no scroll animation is left running. assertPage already idles the main looper before it reads anything, so the check is the same one the arrow test relies on. It verifies the current item, the selected tab, and that some child carries the expected title, text and a drawable.

The new swipe test starts the activity, jumps the pager to 2 and checks page 2 in full. Then it clicks previous and expects page 1, which is exactly the "step from the swiped page" property. With an arrow-owned counter that never saw the swipe, previous would step from 0 and the page would not end at 1. The assertion on page 1 would then fail. The test then jumps to the last page, 4, checks it, and confirms the activity is not finishing yet. One click on next must then finish it, matching the last-page behaviour the arrow test pins down from page 3. This ties the close to the pager's real position rather than to a number of arrow clicks.

For skip I add a second small test. It clicks next twice, asserts page 2 so the starting point is certain, then clicks skip and expects isFinishing(). The existing skipCloses stays as it is. Both new tests use the file's helpers start, click and assertPage, so they need no new imports. ViewPager is already imported.

The header comment states what the suite checks. It should now say that the arrows also work from a page reached by swiping, and that skip closes from any page. The existing tests and their assertions stay untouched. Nothing is loosened, only two cases are added next to skipCloses at the end of the class.

@@ -1,7 +1,8 @@
 /*
- * Checks the what's-new pager. The arrows step through five pages and the tab indicator follows
- * the pager. Each page shows the title, text and image for its index in the string arrays. The
- * next arrow on the last page, or the skip button, closes the activity.
+ * Checks the what's-new pager. The arrows step through five pages, also from a page reached by
+ * swiping, and the tab indicator follows the pager. Each page shows the title, text and image for
+ * its index in the string arrays. The next arrow on the last page, or the skip button on any page,
+ * closes the activity.
  */
 package com.fenvotec.videocallsantaspanish;
 
@@ -92,4 +93,34 @@
         click(activity, R.id.whats_new_skip);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void arrowsContinueFromAPageReachedBySwiping() {
+        WhatsNewActivity activity = start();
+        ViewPager pager = activity.findViewById(R.id.whats_new_center_viewpager);
+
+        // Setting the item on the pager changes the page without the arrows, as a swipe does, so
+        // the indicator has to follow it and the arrows have to step from that page.
+        pager.setCurrentItem(2, false);
+        assertPage(activity, 2);
+        click(activity, R.id.whats_new_previous_arrow);
+        assertPage(activity, 1);
+
+        // A swipe to the last page leaves the activity open; the next arrow then closes it.
+        pager.setCurrentItem(4, false);
+        assertPage(activity, 4);
+        assertFalse(activity.isFinishing());
+        click(activity, R.id.whats_new_next_arrow);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void skipClosesFromAMiddlePage() {
+        WhatsNewActivity activity = start();
+        click(activity, R.id.whats_new_next_arrow);
+        click(activity, R.id.whats_new_next_arrow);
+        assertPage(activity, 2);
+        click(activity, R.id.whats_new_skip);
+        assertTrue(activity.isFinishing());
+    }
 }
